Default portraits are not round. Portrait loads circle-crop the picture fetched from the URL, but the default user or group portrait is passed to Glide as a plain placeholder and error drawable. Glide never transforms those, so the default appears uncropped while a portrait loads and whenever the load fails, for example on a dead link or an empty URL. Unless the drawable is already a circle, it shows square next to round portraits in the chat list, the chat header and beside messages. The default portrait should be circle-cropped in the same way as a loaded portrait, in every one of those cases.

All three portrait entry points, for the chat list, the chat header and the message, end in `loadPortrait`. That method builds a single Glide request. It calls `placeholder` and `error` with the same drawable resource, then applies `circleCrop()` and loads into the view. The comment above the request says that circleCrop makes the loaded picture round, and that is the whole story. Glide applies transformations only to the resource it decodes for the model. Placeholder and error drawables are set on the view as they are, scaled only by the ImageView's own scale type.

The class documentation promises round portraits with the default user or group portrait shown while loading and on failure. In the present lines only a successful load is round. If `rc_default_portrait` is, say, a square 96×96 bitmap and the URL returns 404, the view shows that square bitmap as the error image, stretched or centred by the scale type, with no crop. While a good URL is still loading, the same square image is the placeholder. When the URL resolves, the view switches to a circle. Every failed portrait in a list of round ones stands out. So does every portrait on a slow network.

The default therefore has to go through the same transformation as a loaded portrait. Glide can do that if the default is loaded as a request in its own right. `Glide.with(context).load(defaultRes)` accepts a drawable resource id, and `circleCrop()` on that request crops it like any other image. Glide then has two ways to attach such a request to the main one. `error(RequestBuilder)` runs the given request when the main load fails. `thumbnail(RequestBuilder)` runs it alongside the main load, shows its result until the main result arrives, and drops it once the main request completes. Together they cover both roles the plain drawable plays today, the error image and the placeholder.

I considered keeping `placeholder(defaultRes)` next to the thumbnail so the view is never empty. But then the square drawable would appear first and the round one a moment later, which is the same inconsistency made briefer. The cost of dropping it is that the very first display of a default may leave the view empty for as long as it takes to decode a local resource. After that first decode the cropped default sits in Glide's memory cache and resolves right away. A round image that appears a little late is better than a square one.

Another option is to build a round drawable by hand and pass it to `placeholder` and `error`. That needs drawing code or a helper library this engine does not use today. It would also crop differently from Glide's `circleCrop`, so the default and a real portrait could differ in edge quality or size. Using Glide's own transformation for both keeps them identical. The `error(RequestBuilder)` overload must match the main request's transcode type. Both requests come from `load` on a `RequestManager`, so both are `RequestBuilder<Drawable>`, and the types line up with no `asBitmap` or casting.

One builder cannot serve as both the thumbnail and the error request. Glide tracks builder state during request construction and rejects a builder that is reused within the same request tree. The error side therefore gets `roundDefault.clone()`. Both copies carry the same model and the same crop. The parameter used to be called `placeholder`, but it is no longer set as one, so I am renaming it to `defaultRes`. Its callers pass it positionally through `defaultPortrait(...)` or `R.drawable.rc_default_portrait`, so nothing outside the method changes. Subclasses that override the public portrait methods, such as recording engines in tests, do not touch this private method and keep working as before.

For a group conversation with a broken URL, the present code shows `rc_default_group_portrait` square. With the change, the thumbnail shows it cropped to a circle almost at once. When the URL fails, the error request shows the same circle, so the view stays round throughout. For a private conversation with a working URL, the view first shows the round user default, then the round user photo. Before, it showed the square default and then the round photo. An empty URL makes Glide fail to find a loader for the model and fall through to the error request, so it ends on the round default as well.

The imports need `android.graphics.drawable.Drawable` and `com.bumptech.glide.RequestBuilder`, both from the platform or the library already in use. The comments inside `loadPortrait` have to be rewritten, because the claim that the same drawable is the placeholder and the error image will no longer be true. The file's header comment describes the shared circle-cropped request and should say that the default is cropped too. The class Javadoc's description of default portraits should say that they are round. The folder, grid, plain and GIF loads are untouched, and so is the choice between the user and group defaults in `defaultPortrait`.

A test should check that a failed portrait load ends with a circle-cropped default. One way is to record the request built for a known-bad URL and assert that its error request has a circle-crop transformation on the expected resource. Another is to sample a corner pixel of the resulting drawable and expect it to be transparent. A second case should cover the group default on a group conversation, so the right resource still reaches both the thumbnail and the error request.

@@ -1,25 +1,27 @@
 /*
  * Implements IKitImageEngine with Glide, each call being one Glide request tied to the lifecycle
  * of the given context. Plain loads keep Glide's defaults, and folder and grid thumbnails are
- * resized to 200 px and centre-cropped. The three portrait loads share one circle-cropped request
- * and differ only in which default drawable they pick.
+ * resized to 200 px and centre-cropped. The three portrait loads share one circle-cropped request,
+ * whose default drawable is cropped round as well, and differ only in which default they pick.
  */
 package com.valratra.im.uikit.config.engine;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.valratra.im.uikit.R;
 
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
 /**
- * The default image engine, over Glide. Portraits are round, with the default user or group
+ * The default image engine, over Glide. Portraits are round, and so is the default user or group
  * portrait shown while loading and when the load fails.
  */
 public class GlideImageEngine implements IKitImageEngine {
@@ -72,10 +74,19 @@
         loadPortrait(context, url, imageView, R.drawable.rc_default_portrait);
     }
 
-    private void loadPortrait(Context context, String url, ImageView imageView, @DrawableRes int placeholder) {
-        // The same drawable is the placeholder while loading and the error image on failure.
-        // circleCrop makes the loaded picture round.
-        Glide.with(context).load(url).placeholder(placeholder).error(placeholder).circleCrop().into(imageView);
+    private void loadPortrait(Context context, String url, ImageView imageView, @DrawableRes int defaultRes) {
+        // Glide applies transformations only to loaded resources, never to placeholder or error
+        // drawables, so the default portrait is loaded through its own circle-cropped request
+        // instead of being set as a plain drawable. Being local, it resolves almost at once.
+        RequestBuilder<Drawable> roundDefault = Glide.with(context).load(defaultRes).circleCrop();
+        // As the thumbnail it shows while the url loads and gives way once the url resolves; as
+        // the error request it takes over when the url fails. The error request is a clone, as
+        // one builder may not serve as both.
+        Glide.with(context).load(url)
+                .thumbnail(roundDefault)
+                .error(roundDefault.clone())
+                .circleCrop()
+                .into(imageView);
     }
 
     @DrawableRes
